The timeline marks where each group of entries starts and where the live post begins, but the timestamps look the same whatever year an entry comes from. The adapter works out the start of the current year and checks each entry against it. Both outcomes of that check then print the same short date, so entries from last year or earlier give no sign of their year. Entries from the current year should keep their present compact timestamp. Older entries should show the full date with the year, both on time-line rows and on the start label.

The adapter computes `baseTime` in its constructor as the start of the current year. `isAfterBaseTime` then reports whether a creation time is at or after that point. It is called in two places: in `bindTimeItem` for time-line rows, and in `getView` for the start label on row 0 when the header is hidden. In both places the if and else branches do exactly the same thing. They call `TimeUtils.formatShortDateTime` on the creation time, and `getView` also appends " 图文开始". So the year check decides nothing. `baseTime` exists only to tell this year's entries from older ones, and that distinction never reaches the screen.

The short form probably leaves out the year. That is the usual reason to keep a year boundary, and it would explain why the check was written. An entry from December of last year then reads just like one from December of this year, so the timeline order looks wrong. The fix is to let the older branch show the year.

I want one private helper that returns the timestamp text. For times at or after `baseTime` it returns `formatShortDateTime`, unchanged. For earlier times it returns `TimeUtils.formatDate` with the pattern "yyyy-MM-dd HH:mm". The constructor already uses that exact call and pattern for its log line, so no new API is needed. I will move the pattern into a constant so the log line and the helper share it. Both call sites then collapse to one `setText` with the helper, and the start label keeps its suffix. I prefer this to fixing the two branches separately. Two copies of the same decision invite mistakes like this, and a single helper keeps the time-line row and the start label consistent.

While reading the constructor I noticed a second, smaller error in the same boundary. `calendar.set(year, 0, 1, 0,0,0)` sets year through second but leaves the millisecond field at whatever `System.currentTimeMillis()` had. Take a clock at 2024-05-10 12:00:00.437. `baseTime` becomes 2024-01-01 00:00:00.437, not midnight exactly. Today this does nothing visible because both branches match. Once the branches differ, an entry stamped 2024-01-01 00:00:00.000 gets dt of -437 and would wrongly show the full date as if it were from last year. Setting `Calendar.MILLISECOND` to zero makes the boundary true midnight, and the field comment should say so.

Under the present lines, with that same clock, an entry created 2023-12-31 23:30 takes the else branch and still gets `formatShortDateTime`, probably something like "12-31 23:30". Under the new lines it shows "2023-12-31 23:30". On row 0 with the header hidden, it shows "2023-12-31 23:30 图文开始". An entry created 2024-03-02 08:15 passes `isAfterBaseTime` and gets exactly the same short text as before. So nothing changes for this year's content, which is most of what a live post shows.

Some edge cases remain. A creation time exactly equal to `baseTime` gives dt 0 and counts as this year, which matches the `>= 0` comparison and the existing comment. `baseTime` is still computed once per adapter. An adapter kept alive across New Year's midnight would label the old year's entries in short form until it is rebuilt. The adapter is built fresh from the list of shorthand entries, so I leave that alone rather than recomputing the boundary on every bind. Apart from the start label on row 0, picture and text rows never show a timestamp, so they are otherwise unaffected. The long-press and image-click callbacks are unaffected, and `getCount`, `getItem`, `setHeaderShown` and `setListener` keep their behaviour. Callers construct the adapter and call those methods exactly as before.

The log line in the constructor still prints the same pattern, now through the constant, so its output is unchanged. No imports are needed: `Calendar` and `TimeUtils` are already imported.

A test should fix the clock, or compute the boundary the same way, and then check several cases. A time one millisecond before the start of the year should format with the year. A time exactly at the start of the year should use the short form. A mid-year time should match `formatShortDateTime`. The start label on row 0 with the header hidden should be the helper's output plus " 图文开始".

@@ -49,10 +49,16 @@
     private List<GraphicLiveDef> items;
 
     /**
-     * The start of the current year in milliseconds, computed once in the constructor.
-     * isAfterBaseTime compares creation times against it.
+     * The start of the current year in milliseconds (midnight, zero milliseconds), computed once
+     * in the constructor. isAfterBaseTime compares creation times against it, and
+     * formatCreateTime uses that to decide whether a timestamp needs its year.
      */
     private long baseTime;
+
+    /**
+     * Full date pattern, used for timestamps from before the current year.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private EmojiSpanner textFormatter;
 
@@ -78,9 +84,12 @@
         // start of the current year
         calendar.set(calendar.get(Calendar.YEAR), 0, 1, 0,0,0);
 
+        // set() leaves the millisecond field untouched, so clear it to land exactly on midnight
+        calendar.set(Calendar.MILLISECOND, 0);
+
         baseTime = calendar.getTimeInMillis();
 
-        Timber.i("time = %s", TimeUtils.formatDate(baseTime, "yyyy-MM-dd HH:mm"));
+        Timber.i("time = %s", TimeUtils.formatDate(baseTime, FULL_DATE_PATTERN));
 
         textFormatter = EmojiSpanner.getInstance(context);
 
@@ -189,6 +198,19 @@
     }
 
     /**
+     * Entries from the current year keep the short form; older entries carry the full date so
+     * their year is not lost.
+     */
+    private String formatCreateTime(long createtime) {
+
+        if (isAfterBaseTime(createtime)) {
+            return TimeUtils.formatShortDateTime(createtime);
+        }
+
+        return TimeUtils.formatDate(createtime, FULL_DATE_PATTERN);
+    }
+
+    /**
      * 设置文本数据
      */
     private void bindTextItem(ItemViewHolder vh, final GraphicLiveDef entity) {
@@ -232,12 +254,7 @@
 
         holder.timeTopLine.setVisibility(View.VISIBLE);
 
-        if (isAfterBaseTime(entity.getCreateTime())) {
-
-            holder.timeText.setText(TimeUtils.formatShortDateTime(entity.getCreateTime()));
-        } else {
-            holder.timeText.setText(TimeUtils.formatShortDateTime(entity.getCreateTime()));
-        }
+        holder.timeText.setText(formatCreateTime(entity.getCreateTime()));
 
     }
 
@@ -357,11 +374,7 @@
 
             vh.timeView.setVisibility(View.VISIBLE);
 
-            if (isAfterBaseTime(item.getCreateTime())) {
-                vh.timeText.setText(TimeUtils.formatShortDateTime(item.getCreateTime()) + " 图文开始");
-            } else {
-                vh.timeText.setText(TimeUtils.formatShortDateTime(item.getCreateTime()) + " 图文开始");
-            }
+            vh.timeText.setText(formatCreateTime(item.getCreateTime()) + " 图文开始");
 
         } else {
 
